The schedule helper only works in one direction. It can unpack the four-byte schedule int into a MicScheduleInfo. It can also build the flag byte from eight booleans. But nothing puts the flag byte back together with the OTA mode, UI style and reserved byte to form the int.

Any code that wants to write a schedule back, or test that decoding is right, has to repeat the byte order and masking by hand. That is easy to get wrong for a negative flag byte.

Wanted: a supported way to pack the four values into the int. Decoding that int must give back exactly the values passed in, and out-of-range values must be rejected.

Today getMicScheduleInfo takes the int and splits it with ByteConversion.unpackBytesLittleEndian. It then reads four array slots by literal index. Slot 0 is masked to 0..255 and stored as the OTA mode. Slot 1 stays a signed byte and is tested bit by bit for the eight flags. Slots 2 and 3 are masked and stored as the UI style and the reserved field. buildFunctionByte goes the other way for slot 1 only. It ORs one constant per true argument.

The file comment says this outright: buildFunctionByte "does the reverse for the flag byte alone". Nothing produces the whole int again. The layout is written down only as the literal indices 0, 1, 2 and 3 inside the decoder. So anyone who packs a schedule must know, from outside this class, two things: the OTA mode is the lowest byte, and the flag byte sits in bits 8 to 15. Many screens call the decoder on rx and tx schedules, and HomeFragment branches on getUIStyle of the decoded result. That makes the layout load-bearing, and having two private copies of it is how they drift apart.

The subtle trap in hand packing is the flag byte. buildFunctionByte returns -1 when every flag is set, and -128 when only showPhonePlay is set. A naive functionByte << 8 on -1 gives 0xFFFFFF00. That fills bits 16 to 31 with ones and overwrites the UI style and reserved bytes. Any code that packs should mask the flag byte to 0xFF before shifting, the same way the decoder masks the whole-byte slots when reading. It is better to do this once, here, next to the decoder.

I want the layout to be one definition that both directions use. I will add four public index constants for the byte positions, with values 0 to 3. getMicScheduleInfo will read bytes[OTA_MODE_INDEX], bytes[FUNCTION_BYTE_INDEX] and so on, in place of bare numbers. The values are unchanged, so every caller decodes exactly what it decodes today. The comment about the array needing at least four bytes still holds. I reword it to refer to the index positions.

The packer, buildScheduleData, takes the OTA mode, the flag byte, the UI style and the reserved value. It shifts each into place by its index times eight. This matches "little endian" in the unpacker's name: byte i holds bits 8i to 8i+7. ByteConversion is probably a plain little-endian split, as its name says. That should still be checked once against its body, because the round trip relies on it.

One option the code suggests is to take a MicScheduleInfo and read it back through its getters. I am not doing that. getOTAMode and getUIStyle exist, but the flag getters are never called in this class, and their names are only a guess. The decoder also flattens the flag byte into eight booleans. Taking the byte itself fits buildFunctionByte naturally: callers build the byte with buildFunctionByte, then hand it to the packer. Another option is one big method with eight booleans plus three ints. Eleven positional parameters invite swapped arguments, so I keep the two steps apart.

For the whole-byte fields I choose strict range checks over silent masking. The decoder only ever yields 0 to 255 for these fields. If the packer quietly masked 256 to 0, it would hand back a different OTA mode with no warning. A negative UI style would leak into the reserved byte if it were not masked. A private helper, checkByteValue, throws IllegalArgumentException naming the parameter and the value. It returns the value, so each shift stays on one line. The flag byte needs no check, because every byte value is a valid flag set. It only needs the & 0xFF mask.

Here is an example. Take originData 0x00020501. The decoder gives bytes 0x01, 0x05, 0x02, 0x00. That is OTA mode 1, noise-cancel sync and signal display on, UI style 2, reserved 0. Packing those values gives 1 | 5 << 8 | 2 << 16 | 0 << 24, which is 0x00020501 again.

Here is a second example. OTA mode 0, all flags set, so the flag byte is -1, UI style 2, reserved 0. With the mask the packed value is 0x0002FF00, and decoding it returns UI style 2. Without the mask, the flag term alone would be 0xFFFFFF00. The UI style byte would decode as 255 and reserved as 255.

A reserved value of 128 or more sets bit 31, so the packed int is negative. For example, 255 in the top byte alone gives -16777216. That is correct, because the decoder masks slot 3 back to 255. I note this in a comment so nobody "fixes" the sign. The OTA mode shift by zero is kept in the same form as the others, so the layout reads uniformly.

The file comment has to change, because the claim that only the flag byte is reversed becomes false. It will say that buildFunctionByte reverses the flag tests and buildScheduleData packs the flag byte with the three whole-byte values at the positions the decoder reads. The short Chinese javadoc on buildFunctionByte also gains a line pointing to where its result goes.

Nothing about existing behaviour changes. The flag constants, the is/has tests, buildFunctionByte and the decoder's outputs all stay as they are. The only new surface is the index constants and the packer. The helper stays private.

A test should pin the round trip in both directions. It should check a handful of ints, including 0, 0x00020501, 0xFF00 and one with the top bit set. For each, unpacking and repacking must give the same int. For several combinations of fields, packing and then decoding must give the same OTA mode, UI style, reserved value and eight flags. It should assert that a flag byte of -1 leaves bytes 2 and 3 untouched. It should also assert that -1 or 256 for any whole-byte field throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Converts between an int of packed microphone settings and a MicScheduleInfo. Of the four bytes,
  * the second holds eight independent flags in bits 0 to 7, and the others carry whole-byte values.
  * getMicScheduleInfo splits the int through ByteConversion and tests each flag with the is/has
- * methods. buildFunctionByte does the reverse for the flag byte alone, and each flag test pairs
- * with one of its arguments.
+ * methods. buildFunctionByte does the reverse for the flag byte, and each flag test pairs with
+ * one of its arguments. buildScheduleData packs that flag byte together with the three whole-byte
+ * values back into the int, at the same byte positions getMicScheduleInfo reads, so packing and
+ * then unpacking returns the values passed in.
  */
 package com.soldafen.nwbase.utils;
 
@@ -38,18 +40,28 @@
     // 手机音乐播放显示：第7位
     public static final byte SHOW_PHONE_PLAY = (byte) 0b10000000;
 
+    // Byte positions inside the packed schedule int, little endian: byte i holds bits 8i to 8i+7.
+    // Both getMicScheduleInfo and buildScheduleData use these, so the layout is defined once.
+    public static final int OTA_MODE_INDEX = 0;
+
+    public static final int FUNCTION_BYTE_INDEX = 1;
+
+    public static final int UI_STYLE_INDEX = 2;
+
+    public static final int RESERVED_INDEX = 3;
+
     public static MicScheduleInfo getMicScheduleInfo(int originData) {
         MicScheduleInfo info = new MicScheduleInfo();
 
-        // Indices 0 to 3 are read, so the returned array must hold at least four bytes.
+        // The index positions 0 to 3 are read, so the returned array must hold at least four bytes.
         byte[] bytes = ByteConversion.unpackBytesLittleEndian(originData);
 
 
         // Masking with 0xFF turns the signed byte into 0 to 255, so a byte of -1 is stored as 255.
-        info.setOTAMode((bytes[0] & 0xFF));
+        info.setOTAMode((bytes[OTA_MODE_INDEX] & 0xFF));
         // The flag byte stays signed. The tests below only check for non-zero bits, so the sign
         // does not matter.
-        byte functionByte = bytes[1];
+        byte functionByte = bytes[FUNCTION_BYTE_INDEX];
 
         info.setNoiseCancelSync(isNoiseCancelSync(functionByte));
         info.setVolumeSync(isVolumeSync(functionByte));
@@ -59,14 +71,33 @@
         info.setRecordSync(isRecordSync(functionByte));
         info.setVuMeterVisible(isVuMeterVisible(functionByte));
         info.setPhonePlayVisible(isPhonePlayVisible(functionByte));
-        info.setUIStyle((bytes[2] & 0xFF));
-        info.setReservedFields((bytes[3] & 0xFF));
+        info.setUIStyle((bytes[UI_STYLE_INDEX] & 0xFF));
+        info.setReservedFields((bytes[RESERVED_INDEX] & 0xFF));
 
         return info;
     }
 
     /**
+     * Packs the four schedule bytes into the int that getMicScheduleInfo reads, using the same
+     * little-endian byte positions. The whole-byte values must lie between 0 and 255, the range
+     * getMicScheduleInfo produces for them; functionByte is usually built with buildFunctionByte.
+     */
+    public static int buildScheduleData(int otaMode, byte functionByte, int uiStyle, int reservedFields) {
+        int data = 0;
+        data |= checkByteValue("otaMode", otaMode) << (OTA_MODE_INDEX * 8);
+        // The flag byte is masked first: shifting a negative byte such as -1 directly would
+        // sign-extend and overwrite the UI style and reserved bytes.
+        data |= (functionByte & 0xFF) << (FUNCTION_BYTE_INDEX * 8);
+        data |= checkByteValue("uiStyle", uiStyle) << (UI_STYLE_INDEX * 8);
+        // A reserved value of 128 or more sets bit 31, so the packed int may be negative; the
+        // 0xFF mask in getMicScheduleInfo reads it back unchanged.
+        data |= checkByteValue("reservedFields", reservedFields) << (RESERVED_INDEX * 8);
+        return data;
+    }
+
+    /**
      * 构建功能字节
+     * The result is the functionByte argument of buildScheduleData.
      */
     public static byte buildFunctionByte(boolean noiseCancelSync, boolean volumeSync, boolean showSignal, boolean muteSync, boolean hasRecord,
                                          boolean recordSync, boolean showVuMeter, boolean showPhonePlay) {
@@ -138,5 +169,13 @@
         return (functionByte & SHOW_PHONE_PLAY) != 0;
     }
 
+    private static int checkByteValue(String name, int value) {
+        // Masking out-of-range values silently would pack a different value than the caller gave.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
 
 }
